When the shop screen is recreated, for example after a rotation, it reloads its offers and the user is probably dropped back on the first tab, whichever tab they were reading. The shop should reopen on the tab that was selected before the recreation, once the offers have loaded again. If that tab no longer exists, it should fall back quietly to the default tab.

In onCreate the screen builds the pager with an empty TabsPagerAdapter and shows the spinner. It waits for the startup sequence before asking the presenter for data. The offers only reach the pager later, in displayItems, through pagerAdapter.updateWithData. The tabs themselves come from tabLayout.setupWithViewPager. The activity saves no state of its own, so nothing records which tab was selected. The view-level restore of the ViewPager probably runs while the adapter is still empty and gets clamped to position 0. The tab choice is then lost on every configuration change, and the presenter does not carry it over either, since onDestroy only leaves the old instance's field uncleared in that case.

One option is to rely on the ViewPager's own saved state, or to delay setAdapter until data arrives. Both would mean restructuring setupViews, and the restore would still race the asynchronous load. It is simpler and more predictable to remember the position myself. I read the selected position from tabLayout.getSelectedTabPosition in onSaveInstanceState and store it under a private key. I read it back in onCreate into a pending field, and apply it in displayItems just after updateWithData, when the tabs probably exist again. I select the tab through tabLayout.getTabAt(...).select(), which the TabLayout already wired to the pager honours. I clear the pending value afterwards, so a later refreshUI reload does not keep jumping back to a stale tab. I declare onSaveInstanceState public because widening is always allowed, whatever visibility the base class uses.

There are a few edge cases. If the activity is recreated a second time before the offers arrive, the current selection is meaningless because there are no tabs yet. So onSaveInstanceState keeps the still-pending position instead of overwriting it. getSelectedTabPosition can return -1 when no tab exists. That value is stored as is and means that nothing is restored. If the reloaded data has fewer tabs than before, getTabAt returns null, no tab is selected, and the pending value is cleared anyway. onSaveInstanceState guards against a null tabLayout in case it runs before the views are set up. No caller has to change. The screen name, the error handling and the idling resource still go idle in the same place.

Here is an example. The user is on the third tab (position 2) and rotates the device. Today the new activity loads the offers and probably shows position 0. With the new lines, the bundle carries 2, displayItems selects tab 2 once the offers are in, and pendingTabPosition goes back to -1. Now say the saved position is 3, but the reload yields only two tabs. getTabAt(3) is null, the pager stays on the default tab, and nothing throws.

A test should pin down three cases. After recreation with a saved position, the matching tab is selected once displayItems runs. A saved position beyond the tab count leaves the default selection untouched. A second displayItems call, as after refreshUI, does not change the user's current tab.

@@ -56,9 +56,18 @@
 
     public app.testing.IdlingResourceWatcher idlingResource;
 
+    private static final String STATE_SELECTED_TAB = "shop_selected_tab";
+
+    // Tab to select once offers arrive after a recreation; -1 when nothing needs restoring.
+    private int pendingTabPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         // finish only marks the activity to close and execution continues, so the setup below
         // still runs when the shop is disabled.
@@ -154,7 +163,31 @@
 
         pagerAdapter.updateWithData(offers);
 
+        restoreSelectedTab();
+
         idlingResource.idle();
+    }
+
+    private void restoreSelectedTab() {
+        if (pendingTabPosition < 0) {
+            return;
+        }
+        // A saved position that no longer matches a tab is dropped and the default tab stays.
+        TabLayout.Tab tab = tabLayout.getTabAt(pendingTabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+        pendingTabPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            // Keep a position that is still waiting for data rather than the empty pager's selection.
+            int position = pendingTabPosition >= 0 ? pendingTabPosition : tabLayout.getSelectedTabPosition();
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
     }
 
     @androidx.annotation.MainThread
